The coin ring and the coin count on the welfare page do not respond to taps. Tapping either should open the coin exchange page, or the login page when nobody is signed in, so that the 0 coins a logged-out user sees leads somewhere useful.

Today `initEvent` starts by wiring the list adapter, and nothing there listens on `coinProgress` or `tvCoin`. The coin area is therefore display only. The comment in `showCoin` says a logged-out user sees 0 coins and an empty ring, where the number looks just like a real balance of zero and offers no way to sign in. A signed-in user who looks at the balance and wants to spend it likewise gets nothing from touching it.

I want both views to share one handler, `openCoinPage`, because the number and the ring describe the same balance and should never lead to different places. Attaching the listeners in `initEvent` keeps them with the other tap handling. Setting them inside `showCoin` would also work, but that method is about displaying the value, and it would set the same listeners again whenever the display is refreshed. Going through the list is not a good substitute either: its items are matched by display title, so an entry whose title the server changes does nothing, while the coin area can be wired without depending on a title.

Two inputs show the difference. With nobody signed in, a tap on the 0 does nothing now; afterwards `getUserIsLogin()` is false, so `LoginActivity` opens and the handler returns. With a signed-in user holding 250 coins, a tap also does nothing now and afterwards opens `ExchangeCoinActivity`. The balance plays no part in the choice, so a signed-in user with 0 coins reaches the exchange page too.

After login the user is not forwarded to the exchange page and has to tap again, which I accept to keep this small. `MainActivity` and `WelfareActivity` both create the fragment with its no-argument constructor, so each gets the new taps without any change of its own. A test should tap each of the two views in both login states and pin down which activity starts, and that only one does.

@@ -79,6 +79,10 @@
 
     @Override
     protected void initEvent() {
+        // The ring and the number show the same balance, so both lead to the same page.
+        coinProgress.setOnClickListener(v -> openCoinPage());
+        tvCoin.setOnClickListener(v -> openCoinPage());
+
         adapter.setOnItemClickListener(position -> {
             // Items are matched by their display title. A title the server changes makes that item
             // do nothing.
@@ -149,6 +153,19 @@
     private void refresh() {
         showCoin();
         getWelfareList();
+    }
+
+    /**
+     * 点击金币区域：未登录先去登录，已登录进入金币兑换
+     */
+    private void openCoinPage() {
+        // The 0 shown to a logged-out user is not a real balance, so the tap leads to login.
+        if (!MApplication.getInstance().getUserIsLogin()) {
+            myStartActivity(LoginActivity.class);
+            return;
+        }
+        // The balance is not checked here: a user with 0 coins may open the page too.
+        myStartActivity(ExchangeCoinActivity.class);
     }
 
     /**
